When the product list is recreated, for example after the screen rotates, the shopper loses the sort order they picked. The list is fetched again with the default rule. The tabs go back to their starting look, with new arrivals highlighted and price and sales pointing down, even if another tab was active or a different direction had been chosen.

The chosen sort rule and each tab's selection and last direction should survive recreation. The reloaded list should use that rule, and the tabs should look and behave as they did before.

Today the sort order lives only in fields. `initSearchCondition` sets `sortType` to "drelat". From then on, the broadcast receiver overwrites it with whatever rule a tab click sends. Each tab observer keeps its own `isSelected` and `sortRule` fields. The price and sales tabs also keep the last rule they applied in the view tag. `onCreate` builds all of this from scratch and then calls `requestProducts(catId, sortType, true)`.

The activity saves nothing across recreation. After a rotation, or after the process is killed and the activity restored, `onCreate` runs again with fresh fields. The search goes out with "drelat". The new-arrivals tab is drawn selected. Price and sales are drawn unselected with their descending backgrounds. If the shopper had sorted by price ascending, the grid now shows a different order, and the tab row no longer matches anything they did. This is a gap in the screen's own job: the tabs exist to hold a choice, and that choice disappears.

Three pieces of state have to survive. The first is `sortType`, because it drives the request. The second is whether each tab is selected. The third is the last rule each direction-toggling tab applied, which is its tag. `sortRule` does not need saving, because `updateLogicStatus` always derives it. While the tab is selected it is the opposite of the applied rule. Otherwise it equals the tag. I save the tag and the selection, and rebuild `sortRule` with exactly that rule. The restored tab then toggles the same way the live one would have.

A shorter route would be to replay `updateStatus(sortType)` on every tab after recreation. It fails in two cases.

First, an unselected price or sales tab remembers its last direction only through its tag. Replaying a rule from another tab would fall back to the constructor's tag, "dprice" or "dsale", and forget an ascending choice.

Second, the untouched starting state has `sortType` "drelat" with the new-arrivals tab drawn selected. `STNewObserver.updateLogicStatus("drelat")` would turn that tab off, which changes the initial look. Saving each tab's own state avoids both problems and leaves the default screen exactly as it is now.

To carry this state, the private `Observer` interface gets a save method and a restore method that work on a `Bundle`. Because the interface is private, no other code implements it, so extending it breaks nothing.

The new-arrivals tab saves only its selection. On restore it sets `isSelected` and redraws through `updateUIStatus(sortRule, isSelected)`, the same call its constructor uses.

The price and sales tabs save their selection and their tag. On restore they set the tag and selection, derive `sortRule`, and call `updateUIStatus(lastRule, isSelected)`. When selected, that draws the background for the applied rule. When unselected, it draws from `sortRule`, which equals the restored tag.

The bundle keys are built from a shared prefix for the selection, another for the rule, and each tab's own `rule1`. Those are "newp", "aprice" and "asale", distinct per tab and already defined in each class. The activity-level keys sit next to `TAG` as private constants. Nothing outside the class reads them, and they are never sent to the server.

The order of steps in `onCreate` matters. `initSearchCondition` still runs first, so `catId` and `hasOthers` come from the intent as before. A saved `sortType` then replaces the "drelat" default, but only when the bundle actually holds one. `initSortTabs` receives the bundle and restores each observer after all three exist. The constructors have already set the click listeners and the initial tags, so restoring afterwards only overrides state and rewires nothing. `requestProducts` keeps its place at the end, so the first request of the recreated activity already uses the restored rule. I update the comment above it to say so.

Saving happens in a new `onSaveInstanceState` override. It writes `sortType` and asks each tab to write itself. It sits beside `onStop`, near the other lifecycle methods. It does not touch the receiver, whose register/unregister pairing in `onStart`/`onStop` stays balanced.

Restore must tolerate a bundle that lacks the keys, for example one saved before this change, or the first creation where the bundle is null. The null case is guarded in `onCreate` and `initSortTabs`. The new-arrivals tab checks `containsKey` before reading its boolean, so a missing key cannot silently read as false and unhighlight it. The price and sales tabs accept a saved tag only if it equals one of their two rules. Anything else returns early and keeps the constructor's state, so `updateUIStatus` never meets a rule it cannot draw.

Some things deliberately do not survive. The loaded products, `pageIndex`, `noMoreRecords` and `newSearches` all start over, because the recreated activity runs a new search from start "1" with the restored rule. Keeping the pages would mean saving `BasicProductInfo` lists and the paging state. That is a much larger feature, and a fresh first page under the right sort is what matters to the shopper. Any reply still in flight for the old instance goes to that instance's callback, not the new one. The comment in `onSaveInstanceState` states this limit.

First example: the shopper clicks price once, which sends "dprice". Now `sortType` is "dprice", the price tab is selected with tag "dprice" and `sortRule` "aprice", and new arrivals is unselected. Today a rotation requests "drelat", highlights new arrivals, and a price click would send "dprice" again. With the change, the request uses "dprice", the price tab shows the descending selected background, new arrivals stays unselected, and the next price click sends "aprice" as it would have before the rotation.

Second example: price, price again, then sales. The price tab ends unselected with tag "aprice" and `sortRule` "aprice". Sales is selected with tag "dsale" and `sortRule` "asale", and `sortType` is "dsale". Today recreation shows price pointing down again and sorts by "drelat". With the change, the search uses "dsale", sales shows descending selected and toggles to "asale" next, and price keeps its ascending unselected background, so a click sends "aprice".

A test should recreate the activity with the same extras the category screen passes. It should pin down three cases. After a price click, the recreated instance's request carries the clicked sort type and the price tab's next click broadcasts the opposite direction. An untouched screen still requests "drelat" with new arrivals drawn selected after recreation. A bundle without the new keys behaves exactly like a first launch.

@@ -46,6 +46,15 @@
 	private static final String TAG = "ProductListActivity";
 
 	/**
+	 * Keys of the saved instance state. Only the sort order is kept, so that a recreated activity
+	 * searches with the same rule and draws the tabs as they were. The tab keys end with the tab's
+	 * own rule1, which tells the tabs apart.
+	 */
+	private static final String STATE_SORT_TYPE = "sortType";
+	private static final String STATE_TAB_SELECTED = "sortTabSelected.";
+	private static final String STATE_TAB_RULE = "sortTabRule.";
+
+	/**
 	 * Set by the scroll listener when a load-more starts and cleared by cancelProgress(true), so
 	 * only one load-more runs at a time.
 	 */
@@ -101,12 +110,17 @@
 		setContentView(R.layout.product_list_layout);
 
 		initSearchCondition();
+		// After a recreation the rule chosen before wins over the default from
+		// initSearchCondition.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SORT_TYPE) != null) {
+			sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+		}
 		initTitleBar();
 		initToolbar();
-		initSortTabs();
+		initSortTabs(savedInstanceState);
 
 		// The first request uses the "drelat" sort set in initSearchCondition, before any tab is
-		// clicked.
+		// clicked, or the rule restored above when the activity is recreated.
 		requestProducts(catId, sortType, true);
 
 	}
@@ -133,7 +147,18 @@
 		unregisterReceiver(updateSortTabReceiver);
 	}
 
-	private void initSortTabs() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort order is kept; the recreated activity asks for the first page again with
+		// it, so the loaded pages and the paging state start over.
+		outState.putString(STATE_SORT_TYPE, sortType);
+		for (Observer o : allSortTabs) {
+			o.saveState(outState);
+		}
+	}
+
+	private void initSortTabs(Bundle savedState) {
 		TextView sortNew = (TextView) findViewById(R.id.sorttype_new);
 		TextView sortPrice = (TextView) findViewById(R.id.sorttype_price);
 		TextView sortSales = (TextView) findViewById(R.id.sorttype_sales);
@@ -143,6 +168,13 @@
 		allSortTabs.add(new STNewObserver(sortNew, STNewObserver.rule1, true));
 		allSortTabs.add(new STPriceObserver(sortPrice, STPriceObserver.rule2, false));
 		allSortTabs.add(new STSalesObserver(sortSales, STSalesObserver.rule2, false));
+
+		// After a recreation each tab takes back its selection and its last direction.
+		if (savedState != null) {
+			for (Observer o : allSortTabs) {
+				o.restoreState(savedState);
+			}
+		}
 	}
 
 	private void initSearchCondition() {
@@ -374,6 +406,17 @@
 		void updateLogicStatus(String rule);
 
 		boolean isSelected();
+
+		/**
+		 * Writes this tab's selection and, for tabs that toggle, the rule last applied.
+		 */
+		void saveState(Bundle outState);
+
+		/**
+		 * Reads back what saveState wrote and redraws the tab. A tab with nothing usable saved
+		 * keeps its initial state.
+		 */
+		void restoreState(Bundle savedState);
 	}
 
 	/**
@@ -432,6 +475,20 @@
 		@Override
 		public boolean isSelected() {
 			return isSelected;
+		}
+
+		@Override
+		public void saveState(Bundle outState) {
+			outState.putBoolean(STATE_TAB_SELECTED + rule1, isSelected);
+		}
+
+		@Override
+		public void restoreState(Bundle savedState) {
+			String key = STATE_TAB_SELECTED + rule1;
+			if (savedState.containsKey(key)) {
+				isSelected = savedState.getBoolean(key);
+				updateUIStatus(sortRule, isSelected);
+			}
 		}
 	}
 
@@ -519,6 +576,30 @@
 		public boolean isSelected() {
 			return isSelected;
 		}
+
+		@Override
+		public void saveState(Bundle outState) {
+			outState.putBoolean(STATE_TAB_SELECTED + rule1, isSelected);
+			outState.putString(STATE_TAB_RULE + rule1, (String) sortTab.getTag());
+		}
+
+		@Override
+		public void restoreState(Bundle savedState) {
+			String lastRule = savedState.getString(STATE_TAB_RULE + rule1);
+			if (!rule1.equals(lastRule) && !rule2.equals(lastRule)) {
+				return;
+			}
+			// The tag is the rule last applied; sortRule is rebuilt as updateLogicStatus does:
+			// the opposite direction while selected, the same direction otherwise.
+			isSelected = savedState.getBoolean(STATE_TAB_SELECTED + rule1);
+			sortTab.setTag(lastRule);
+			if (isSelected) {
+				sortRule = rule1.equals(lastRule) ? rule2 : rule1;
+			} else {
+				sortRule = lastRule;
+			}
+			updateUIStatus(lastRule, isSelected);
+		}
 	}
 
 	/**
@@ -598,6 +679,29 @@
 		public boolean isSelected() {
 			return isSelected;
 		}
+
+		@Override
+		public void saveState(Bundle outState) {
+			outState.putBoolean(STATE_TAB_SELECTED + rule1, isSelected);
+			outState.putString(STATE_TAB_RULE + rule1, (String) sortTab.getTag());
+		}
+
+		@Override
+		public void restoreState(Bundle savedState) {
+			String lastRule = savedState.getString(STATE_TAB_RULE + rule1);
+			if (!rule1.equals(lastRule) && !rule2.equals(lastRule)) {
+				return;
+			}
+			// Same as the price tab: the tag is restored and sortRule derived from it.
+			isSelected = savedState.getBoolean(STATE_TAB_SELECTED + rule1);
+			sortTab.setTag(lastRule);
+			if (isSelected) {
+				sortRule = rule1.equals(lastRule) ? rule2 : rule1;
+			} else {
+				sortRule = lastRule;
+			}
+			updateUIStatus(lastRule, isSelected);
+		}
 	}
 
 	/**
